Each of the five calls on the onboarding view state spells out the whole delivery sequence again: queue the command, check for attached views, forward the call, complete the command. The forwarded call is also written apart from what the queued command does on replay, so a live view and a view that attaches later could come to be told different things. Please have the delivery sequence exist once, with live delivery and replay sharing a single definition of each call. Presenters and views must notice no difference, including when nothing is attached.

The five overrides, setGridItems, setTitle, setUserProgress, setNextButtonEnabled and notifyItemChanged, all have the same body. Each builds its command, hands it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views calling the matching method, and finishes with mViewCommands.afterApply. Only the command's constructor and the one forwarded call differ. Everything else is the same eight-line shape copied five times.

The length alone is a nuisance, but the second definition of each call bothers me more. In notifyItemChanged the loop runs it.notifyItemChanged(position), while NotifyItemChangedCommand.apply runs view.notifyItemChanged(position). The first serves views that are attached now, the second serves a view that attaches later and gets the queue replayed. Nothing ties the two together. If someone adds a parameter and updates only one of them, a screen behaves correctly until it is recreated, and that is a hard fault to spot in review.

The command already knows how to perform its call, so the live path can simply use it. I want one private function, dispatch, that takes a ViewCommand for PersonalizedOnboardingView, queues it, applies it to each attached view and completes it. Every override then shrinks to building its command and passing it on, and the command's apply becomes the only place that says what a view is told.

A smaller step would be a helper that takes the command and a lambda with the forwarded call. It would remove the copied sequence, but each override would still state the call a second time in its lambda, so the two definitions could still drift. Since the command carries its argument, the lambda would add nothing. I also leave the command classes as they are, because their names and strategies decide how the queue treats them, and that is not what needs changing.

Order matters inside dispatch. The command has to enter the queue before any view sees it, as it does today, because beforeApply is where the strategy decides what is kept. Completion has to come after the last view, outside the loop, so that it happens once per call and not once per view. I keep both positions exactly.

The case with nothing attached deserves the most care. Today afterApply sits inside the block guarded by the check on mViews, so it is skipped when there are no views. That is essential for notifyItemChanged, which the header describes as dropped after delivery: completing it with nobody listening would throw it away unseen. In dispatch I return early when the views are null or empty, right after beforeApply. The early return could look like an oversight to a later reader, so I explain it in the function's comment.

Take notifyItemChanged(2) with no view attached. Under the present lines a NotifyItemChangedCommand holding 2 is queued, the check fails, and the method ends with the command still waiting. Under the new lines the override builds the same command, dispatch queues it, finds no views and returns, so it is still waiting. A following notifyItemChanged(5) adds its own command behind it, and both remain for the next view in that order, as the comment in the method promises.

Now take setTitle(7) with two views attached. At present the command is queued, each view gets setTitle(7) from the loop, and the command is completed once. Afterwards each view gets the call through the command's apply, with the 7 captured at construction, and completion still happens once. The views are visited by iterating the same mViews set, so their order does not change either. The same holds for setGridItems: the command is built from the items reference the caller passed, so no copy appears on the way.

Failure behaves alike too. If a view throws in the middle of the loop, the exception leaves the method before afterApply in both forms, and the command stays in the queue. I add no catch, because swallowing the exception would be a new behaviour that nobody asked for.

Moving the live path onto apply rests on each command forwarding its captured value untouched. NotifyItemChangedCommand plainly does. The other four should be read once more with that in mind before the work is finished, since any quirk in their apply would now reach live views as well as replayed ones. One language detail also needs attention: Kotlin has its own scope function called apply, but command.apply(view) passes a view and not a lambda, so it resolves to the command's member.

The header comment has to follow, because it says that each override enqueues, forwards and completes by itself. I reword it to say that dispatch does this and that the command's apply serves both live delivery and replay. The remarks about the four setters keeping their newest command and about notifyItemChanged being dropped stay, since they remain true. The comments inside setGridItems and notifyItemChanged describe queue order, which is untouched, so they stay as well. No import is needed, as ViewCommand is already used in this file, and dispatch is private, so the surface that presenters call is the same.

A test should pin the behaviour down from outside, with recording views. With two views attached, every one of the five calls should reach each view exactly once with the given argument. With none attached, notifyItemChanged(2) and then notifyItemChanged(5) should arrive in that order on the first attach, and should not arrive again for a view that attaches afterwards. For a setter such as setTitle, a view attached during the call and a view attached later should both end up with the same value. These checks should hold before the work as well as after it, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a command queue for PersonalizedOnboardingView so that grid items, title, progress and
- * button state can be restored when a view attaches. Each override enqueues a command, forwards
- * the call to all attached views, and then completes it in the queue. The four setters keep only
- * their newest command, while notifyItemChanged is queued once per call and dropped after
- * delivery.
+ * button state can be restored when a view attaches. Each override only builds its command and
+ * gives it to dispatch, which enqueues it, applies it to all attached views, and then completes
+ * it in the queue. What a view is told is therefore written once, in the command's apply, for
+ * live delivery and for replay alike. The four setters keep only their newest command, while
+ * notifyItemChanged is queued once per call and dropped after delivery.
  */
 package com.fenriro.beauty.presentation.view
 
@@ -18,61 +19,26 @@
         // A replacing command moves to the end of the queue. For example, setGridItems(list1),
         // notifyItemChanged(2), setGridItems(list2) sent while detached replay as
         // notifyItemChanged(2) followed by setGridItems(list2).
-        val command = SetGridItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
-            forEach {
-                it.setGridItems(items)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetGridItemsCommand(items))
     }
 
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
-            forEach {
-                it.setTitle(titleRes)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetTitleCommand(titleRes))
     }
 
     override fun setUserProgress(progress: Float) {
-        val command = SetUserProgressCommand(progress)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
-            forEach {
-                it.setUserProgress(progress)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetUserProgressCommand(progress))
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
-        val command = SetNextButtonEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
-            forEach {
-                it.setNextButtonEnabled(isEnabled)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetNextButtonEnabledCommand(isEnabled))
     }
 
     override fun notifyItemChanged(position: Int) {
         // Each call adds its own command, so notifyItemChanged(2) and then notifyItemChanged(5)
         // sent while detached are both replayed in order on attach, after which each one is
         // removed.
-        val command = NotifyItemChangedCommand(position)
-        mViewCommands.beforeApply(command)
-        mViews?.takeIf { !it.isNullOrEmpty() }?.apply {
-            forEach {
-                it.notifyItemChanged(position)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(NotifyItemChangedCommand(position))
     }
 
     /**
@@ -115,4 +81,25 @@
             view.notifyItemChanged(position)
         }
     }
+
+    /**
+     * The one path for every call on this view state. The command goes into the queue first, so
+     * that its strategy decides what stays for later views, and is then applied to each attached
+     * view. For example, setTitle(7) with two views attached runs SetTitleCommand.apply twice.
+     *
+     * With no view attached the command is only queued and afterApply is left out. A one-time
+     * command such as NotifyItemChangedCommand must wait there for the next view, and afterApply
+     * would drop it before any view has seen it.
+     */
+    private fun dispatch(command: ViewCommand<PersonalizedOnboardingView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        if (views.isNullOrEmpty()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
